When reading stored newspaper groups fails, the error does not say what is at fault. A cids value that is not valid JSON never identifies its group, and a query lacking a needed column fails without naming it. Both failures should point at the culprit. Reading should still fail for bad JSON with the same exception type. A missing column should be rejected even when there are no rows.

fromCursor looks up its four columns with getColumnIndex, which answers -1 for a column the cursor does not have. Nothing checks for that, so the -1 travels on into the row loop and only hurts when a value is read with it. The cids text goes straight into Gson's fromJson, and whatever Gson throws leaves the method as it is. Gson knows the position in the text it was parsing, but not which row of newspaper_group the text came from. With a table of many groups, that leaves whoever reads the stack trace with no way to find the bad one.

For the columns, getColumnIndexOrThrow on the same Cursor interface is the natural fit: it throws an IllegalArgumentException that names the missing column, right where the lookup happens. Checking each index by hand would only repeat that. One consequence has to be intended: a cursor without cids and without rows gives an empty list today, and will be refused from now on. I think that is right, since such a query is wrong whether or not the table happens to be empty, and finding out early is better than finding out once data arrives.

For the JSON, I considered skipping the broken row, as already happens for groups without any cids. But an empty group is a normal state, while damaged text is not, and dropping it silently would hide the loss of a group. So the read still fails. I catch JsonSyntaxException and throw a new JsonSyntaxException with the service_id and name in the message, Gson's own message after them, and the first exception as cause. Keeping the type matters because any code that catches it today keeps working. I leave the raw cids text itself out, since the list can be long and the id is enough to look it up. Any other exception type from Gson passes through untouched.

Take a row with service_id 42, name Daily and cids text [1, that breaks off there. Today the caller gets a JsonSyntaxException that speaks only of the input ending. Afterwards the message begins with "newspaper_group row with service_id=42, name=Daily has unreadable cids: " and continues with Gson's wording. For a cursor without min_items, idxCount is -1 today and the failure, if a row exists, is about reading an invalid column. Afterwards the exception names min_items before any row is touched. Text such as [] or null still parses without an exception and is skipped as before.

The method comment has to mention both exceptions, since it describes only the successful read. CatalogRepository holds this DAO in a field, and the signature it relies on does not move; its queries probably select all four columns, which is worth checking. Tests should pin the id and name in the message, the preserved cause, the missing column with zero rows, and that the cursor is closed after either failure.

@@ -17,6 +17,7 @@
 import app.util.SqlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +61,21 @@
 
     /**
      * A null cursor gives an empty list; any other cursor is read to the end and closed, so the
-     * caller must not use it afterwards.
+     * caller must not use it afterwards. The cursor is closed when reading fails, too.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns service_id,
+     *                                  min_items, name or cids, even when it has no rows
+     * @throws JsonSyntaxException      if the cids text of a row is not a valid JSON list; the
+     *                                  message gives the service_id and name of that row
      */
     public final List<CatalogData> fromCursor(Cursor c) {
         List<CatalogData> out = new ArrayList<>();
         if (c != null) {
             try {
-                final int idxId = c.getColumnIndex("service_id");
-                final int idxCount = c.getColumnIndex("min_items");
-                final int idxName = c.getColumnIndex("name");
-                final int idxCids = c.getColumnIndex("cids");
+                final int idxId = c.getColumnIndexOrThrow("service_id");
+                final int idxCount = c.getColumnIndexOrThrow("min_items");
+                final int idxName = c.getColumnIndexOrThrow("name");
+                final int idxCids = c.getColumnIndexOrThrow("cids");
 
                 while (c.moveToNext()) {
                     final CatalogData cData = new CatalogData();
@@ -81,7 +87,14 @@
                     // out.add sits inside this branch; for example "[]" parses to an empty list
                     // and "null" parses to null, and both rows are skipped below.
                     if (!TextUtils.isEmpty(cids)) {
-                        cData.cids = new Gson().fromJson(cids, List.class);
+                        try {
+                            cData.cids = new Gson().fromJson(cids, List.class);
+                        } catch (JsonSyntaxException e) {
+                            // Gson only knows the text, so the row it belongs to is added here.
+                            throw new JsonSyntaxException("newspaper_group row with service_id="
+                                    + cData.timestamp + ", name=" + cData.title
+                                    + " has unreadable cids: " + e.getMessage(), e);
+                        }
                         // groups without any cids are skipped
                         if (cData.cids == null || cData.cids.isEmpty()) {
                             continue;
